When the square list loads its next page, it appends every card it gets, even if that video is already in the list, so a viewer can swipe into a video they have already passed. Each video should appear only once as more pages load.

When a further page arrives, onFeedLoaded passes the whole result to adapter.addAll(cards). Nothing compares the new cards with those the adapter already holds, so any overlap between two pages becomes a second full-screen card for the same video. With one card per screen a repeat is very noticeable: the viewer swipes forward and meets something already seen. Overlap seems likely in a recommendation feed, and also when the list starts from a single opened video that the feed later returns too.

I compare by video id, because each page probably brings freshly built card objects and comparing those would match nothing. The check belongs in the append branch only. The refresh branch replaces the list, so there is nothing earlier to repeat, and I leave it alone. Filtering while the response is converted to cards is the other candidate, but favourite videos reach onFeedLoaded as finished cards, so the append is the one point that covers every source. A plain list of ids is enough for the sizes a swiped feed reaches.

Suppose the list holds videos a and b and the next page brings b and c. Today the list becomes a, b, b, c; with the check it becomes a, b, c. A page of c and c also adds c only once, because each accepted id joins the known ones. Order is kept, and the first occurrence stays where it is, so the playing card does not move. A card with no video or an empty id cannot be compared, so it is still appended as it is today.

A page made up only of repeats now appends nothing, and addAll receives an empty list, which the adapter probably treats as a no-op; that still has to be checked. I don't treat such a page as the end of the feed, since a later one may bring new videos. Tests should pin down the overlapping page, the repeat within one page, two cards without ids both surviving, and a page with no overlap being appended whole and in order.

@@ -399,7 +399,20 @@
             mSquareRecyclerView.scrollToPosition(0);
             scheduleDelayedPlay();
         } else {
-            adapter.addAll(cards);
+            // A next page can bring videos the list already holds: each video is shown once.
+            List<String> heldIds = new ArrayList<>();
+            for (CardDataItemForPlayer held : adapter.getItems()) {
+                heldIds.add(videoIdOf(held));
+            }
+            List<CardDataItemForPlayer> fresh = new ArrayList<>();
+            for (CardDataItemForPlayer card : cards) {
+                String videoId = videoIdOf(card);
+                if (TextUtils.isEmpty(videoId) || !heldIds.contains(videoId)) {
+                    heldIds.add(videoId);
+                    fresh.add(card);
+                }
+            }
+            adapter.addAll(fresh);
         }
         showingEmptyTip = adapter.isEmpty();
     }
@@ -478,6 +491,14 @@
         if (adapter != null) {
             showingEmptyTip = adapter.isEmpty();
         }
+    }
+
+    /**
+     * The id of the card's video, or null when the card has no video.
+     */
+    private static String videoIdOf(CardDataItemForPlayer card) {
+        PerfectVideo video = card.getActiveVideo();
+        return video == null || video.getVideo() == null ? null : video.getVideo().getVideoId();
     }
 
     // ---- play
